Asking for an SMS code starts the view's countdown before the request has even gone out. If the request then fails, the user sees an error but the countdown keeps running for a code that will never arrive, and has to wait it out before trying again.

The countdown should start only when the code has been sent successfully, alongside the confirmation toast. A failed request should start no countdown, so the user can retry at once. Calling sendSmsCode again while a request is still running should not send a second code; that call should simply be ignored.

The first thing sendSmsCode does is call view?.doCountdown(), and only then does it build the request through model.submitEnterpriseField. The countdown therefore reflects the tap and says nothing about the outcome. The KDoc admits as much: it says the countdown runs whether or not the code is delivered. A countdown exists to space out codes that were really sent, so running it after a failure punishes the user for something the server or the network did.

The natural moment to start it is onSuccess, where the confirmation toast is already shown. Both signals mean the same thing, namely that a code is on its way, so they belong together. I considered leaving the early start in place and cancelling the countdown on failure, but that needs a cancel operation on the view. I would have to add it to the EnterpriseEditView contract, which EnterpriseCertificateActivity implements, and the user would still see a countdown start and then vanish. Moving the existing call fixes the cause and keeps the contract as it is.

The move has one side effect that needs handling. Today the countdown begins immediately, and doCountdown probably also disables the button, so it happens to block a second tap while the first request is running. Once it waits for success, that protection is gone for the length of the round trip, and an impatient user could trigger several messages. The presenter therefore has to hold back repeat calls itself, with a private boolean, smsCodePending, that is set just before the request is built and checked at the top of the method.

Clearing that flag is the delicate part. Resetting it in the success and error callbacks would look sufficient, but the chain also goes through bindAutoDispose, which can end the subscription without either callback being called. If that happened while the presenter was still in use, the flag would stay true and every later call would be ignored, which is worse than the present problem. RxJava's doFinally covers completion, error and disposal in one place. It has to sit before the to call so that disposal from the view passes through it, and I put it after the schedulers are applied so that on normal termination it runs on the same thread as the observer, which is probably the main thread. That is why a plain boolean is enough.

Take a call with "13800000000" whose request fails. Under the present lines doCountdown is called once and the user is locked into it; under the new lines it is never called, and once the request has terminated the flag is false again, so an immediate retry goes out. Now take two quick calls with the same number, where the server accepts each request. At present two requests are sent and doCountdown is called twice. With the change the second call returns early, so there is one request, one countdown and one toast.

A second call is ignored even if it carries a different phone number. I accept that, because the wait lasts only as long as one request, and sending codes to two numbers at once would leave it unclear which one the single countdown belongs to. If the view disposes the request midway, no countdown starts even though the server may have sent the code; the user can then simply ask again.

Two comments become false and have to follow the behaviour. The KDoc of sendSmsCode describes the early start, and the header states that every method sends one model request, which no longer holds for an ignored call. One thing remains to be checked: that the activity does not rely on the countdown as its only immediate reaction to the tap, since nothing visible now happens until the response arrives.

A test with a fake model and a recording view should pin down four cases: success calls doCountdown once and shows the toast, failure never calls doCountdown, a second call during a running request sends nothing, and a call after a failed or disposed request does send one.

@@ -2,8 +2,9 @@
  * Loads and saves an enterprise profile for an edit view, along with the area, industry category
  * and SMS code requests the form needs. Every method sends one model request through the shared
  * schedulers and the view's bindAutoDispose converter, then forwards the outcome to the nullable
- * view. Error paths call onError and, in most methods, hideLoading. None of the methods here shows
- * loading, so showing it is left to the caller.
+ * view. The one exception is sendSmsCode, which sends nothing while an earlier SMS code request is
+ * still running. Error paths call onError and, in most methods, hideLoading. None of the methods
+ * here shows loading, so showing it is left to the caller.
  */
 package app.presenter
 
@@ -21,6 +22,12 @@
 
 class EnterprisePresenter : BasePresenter<EnterpriseEditView?>() {
     private val model: EnterpriseApi = EnterpriseApiImpl()
+
+    /**
+     * True from the moment an SMS code is requested until that request completes, fails or is
+     * disposed.
+     */
+    private var smsCodePending = false
 
     /**
      * Requests the areas under the province code and hands them back together with the given
@@ -83,16 +90,26 @@
     }
 
     /**
-     * Starts the view's countdown before the request is sent, so it runs whether or not the code
-     * is delivered. Success shows a confirmation toast, and failure passes the error text on.
+     * Starts the view's countdown only once the request has succeeded, together with the
+     * confirmation toast. Failure passes the error text on and starts no countdown, so the user
+     * can ask for another code right away.
+     *
+     * No countdown is running yet while the request is under way, so it cannot hold back a second
+     * tap. Calls made during that time are ignored instead, whatever number they carry.
      */
     fun sendSmsCode(phoneNum: String) {
-        view?.doCountdown()
+        if (smsCodePending) {
+            return
+        }
+        smsCodePending = true
         model.submitEnterpriseField(phoneNum)
             .compose(RxSchedulers.applySchedulers())
+            // Also runs when the view disposes the request, where no observer callback is made.
+            .doFinally { smsCodePending = false }
             .to(view!!.bindAutoDispose())
             .subscribe(object : ResponseObserver<Any>() {
                 override fun onSuccess(data: Any?) {
+                    view?.doCountdown()
                     view?.showToasts("验证码发送成功，请注意查收", 1)
                 }
 
